The tool menu built by ToolMenuContent always accepts input. While the host is busy with the current adjustment, for example when it applies or saves it, a value change or a reset from the menu still goes straight through to the adjustment state.

Let the host optionally lock the menu, for the curves menu and for the other kind alike. While it is locked, value changes and resets have no effect, but cancel must keep working. Locking and unlocking must take effect at once, even if the menu is not rebuilt. Code that does not ask for locking must behave as it does today.

ToolMenuContent prepares three callbacks per branch and hands them to the menu. In the curves branch the value callback is a CurvesCallback over onPrimary and stateHolder, and the reset callback is a ToolAction over onTertiary with variant 2. In the other branch the value callback is a B.v_2 built from onPrimary, 14 and stateHolder, and the reset callback is a ToolAction with variant 5. Each object goes into its slot as it is, so nothing between the menu and the callback can refuse a call.

The constructor takes a kind, three functions, the state holder and isPortrait, and none of these says whether input is welcome at the moment. A host that wants to freeze the adjustment has to put a check inside its own onPrimary and onTertiary. Even that is probably not enough, because CurvesCallback and ToolAction also receive stateHolder and may well touch it themselves before or after they call the host function. The reliable place to stop a call is therefore in front of those objects, and this class is where they are created.

I want the lock to cover value changes and reset, and to leave cancel alone. Cancel is the way out of the menu, so a host that is stuck in a locked state should still be able to let the user leave. This means that onSecondary and the ToolAction built over it stay exactly as they are in both branches, and only four of the six cached callbacks change.

The simplest form would be a Boolean next to isPortrait. The trouble is the skip test at the top of each branch: when changed has 0x10 set without 0x01 and composer.z() is true, only composer.Q() runs and no callback is rebuilt. A Boolean captured in an earlier pass would then stay in force after the host has changed its mind. I prefer a function, isLocked, that returns a Boolean and is asked each time a callback fires. The answer is then current no matter when the menu was last built.

The function has to be part of what decides a rebuild, because the cached callback captures it. If the host passes a different isLocked and onPrimary and stateHolder report no change, the present condition would keep the old callback, and that callback would go on asking the old function. I add composer.f(isLocked) to primaryChanged and tertiaryChanged in both branches. The existing checks are joined with the infix or, which evaluates both sides, so the extra call runs on every pass that builds the menu and the sequence of composer calls stays the same from one pass to the next.

I also considered leaving the cached objects alone and wrapping them after they are read from the slot. That would create a new wrapper on every pass, so the menu would receive a different function object each time even when nothing has changed. Putting the wrapper into the slot keeps the present arrangement, where the same object is handed over until one of its inputs reports a change. It also needs no additional slot or W key.

Three small file-private functions do the wrapping, one for each callback shape: four lists, two values with a result, and no arguments. They take the callback as Any and cast it inside, which is the same unchecked cast that the branches already apply to the slot value. I keep that form because I do not want to assume how CurvesCallback, B.v_2 and ToolAction declare their function types. The wrappers capture only the callback and isLocked, so a cached one does not hold on to the ToolMenuContent instance that created it.

The two-value callback needs a decision, since its type returns Any?. While locked it has to return something, and I choose Unit rather than null. A caller that ignores the result notices nothing, and one that rejects null is not surprised. Whether a.a_2.b does anything with that result still has to be checked, but Unit is the most neutral answer available here. When unlocked, the wrapper returns whatever the wrapped callback returns.

For an example, take kind 0 and a host that is in the middle of saving. The menu reports four point lists. Today the slot holds the bare CurvesCallback, so it receives the four lists and the change goes ahead. With an isLocked that returns true, the wrapper returns before it reaches CurvesCallback and the lists are dropped. If the host finishes and isLocked starts to return false, the next four lists go through the same cached wrapper, with no rebuild in between.

Take kind 3 as the second example, with isLocked returning true and a reset tapped. Today ToolAction variant 5 runs over onTertiary. With the lock it does not run, and a value change in the same state returns Unit without calling the B.v_2 object. A cancel tapped at that moment still runs, because its callback never asks isLocked. Dropped calls are not queued, so nothing replays once the lock is released.

Existing Kotlin callers keep compiling because the new parameter comes last and has a default. The default is one shared function that always returns false, so composer.f(isLocked) sees the same object on every pass and causes no rebuild by itself. A host that passes a new lambda on each pass gets new wrappers each time, which costs a little but stays correct. The comment at the top of the file says what the callbacks capture and when they are rebuilt, so it has to mention isLocked too.

The lock governs effects, not appearance: the controls are not dimmed, since the menu functions receive no new argument. A test should pin down, for kind 0 and for one other kind, that value changes and resets are dropped while isLocked returns true and that cancel still runs. It should also flip the answer between two calls to the same callback, replace isLocked while everything else is unchanged, and confirm that construction without it lets every call through.

@@ -1,8 +1,10 @@
 /*
  * Builds the curves menu when kind is 0, and a different menu for any other kind. Each branch
  * caches three callbacks and passes them, with isPortrait, to a.a_2.d or a.a_2.b. Every callback
- * captures one of onPrimary, onSecondary or onTertiary together with stateHolder. It is rebuilt
- * only when one of those reports a change or its slot reads back as the sentinel V.n_2.a. The
+ * captures one of onPrimary, onSecondary or onTertiary together with stateHolder. The value and
+ * reset callbacks also capture isLocked and do nothing while it returns true; the cancel callback
+ * is never locked. A callback is rebuilt only when something it captures reports a change or its
+ * slot reads back as the sentinel V.n_2.a. The
  * branches use different W keys and different ToolAction variants: 1 and 2 when kind is 0, and 4
  * and 5 otherwise.
  */
@@ -19,6 +21,9 @@
     private val onTertiary: (Any?) -> Unit,
     private val stateHolder: AdjustmentState,
     private val isPortrait: Boolean,
+    // Asked each time a value or reset callback fires, so a new answer counts at once, even when
+    // the menu is not rebuilt.
+    private val isLocked: () -> Boolean = neverLocked,
 ) : (u_2, t_2, Int) -> Unit {
     override fun invoke(scope: u_2, composer: t_2, changed: Int) {
         // Only 0 is matched; every other value, negative ones included, takes the else branch.
@@ -30,13 +35,15 @@
                     composer.Q()
                 } else {
                     composer.W(1814810953)
-                    val primaryChanged = composer.f(onPrimary) or composer.h(stateHolder)
+                    val primaryChanged = composer.f(onPrimary) or composer.h(stateHolder) or
+                        composer.f(isLocked)
                     var curvesCached = composer.K()
                     val empty = V.n_2.a
                     if (primaryChanged || curvesCached === empty) {
                         // CurvesCallback captures onPrimary and stateHolder, and it is invoked
                         // with four point lists.
-                        curvesCached = CurvesCallback(onPrimary, stateHolder)
+                        curvesCached =
+                            lockableCurves(CurvesCallback(onPrimary, stateHolder), isLocked)
                         composer.h0(curvesCached)
                     }
                     // At run time the cast checks only that this is a four-argument function,
@@ -55,10 +62,12 @@
                     val onCancel = secondaryCached as () -> Unit
                     composer.p(false)
                     composer.W(1814797303)
-                    val tertiaryChanged = composer.f(onTertiary) or composer.h(stateHolder)
+                    val tertiaryChanged = composer.f(onTertiary) or composer.h(stateHolder) or
+                        composer.f(isLocked)
                     var tertiaryCached = composer.K()
                     if (tertiaryChanged || tertiaryCached === empty) {
-                        tertiaryCached = ToolAction(onTertiary, stateHolder, 2)
+                        tertiaryCached =
+                            lockableAction(ToolAction(onTertiary, stateHolder, 2), isLocked)
                         composer.h0(tertiaryCached)
                     }
                     val onReset = tertiaryCached as () -> Unit
@@ -72,13 +81,15 @@
                     composer.Q()
                 } else {
                     composer.W(1814855079)
-                    val primaryChanged = composer.f(onPrimary) or composer.h(stateHolder)
+                    val primaryChanged = composer.f(onPrimary) or composer.h(stateHolder) or
+                        composer.f(isLocked)
                     var primaryCached = composer.K()
                     val empty = V.n_2.a
                     if (primaryChanged || primaryCached === empty) {
                         // This object is built from onPrimary, 14 and stateHolder and is then used
                         // through a two-argument cast.
-                        primaryCached = B.v_2(onPrimary, 14, stateHolder)
+                        primaryCached =
+                            lockableValue(B.v_2(onPrimary, 14, stateHolder), isLocked)
                         composer.h0(primaryCached)
                     }
                     // This callback takes two values and returns a result, unlike the four-list
@@ -97,10 +108,12 @@
                     val onCancel = secondaryCached as () -> Unit
                     composer.p(false)
                     composer.W(1814841876)
-                    val tertiaryChanged = composer.f(onTertiary) or composer.h(stateHolder)
+                    val tertiaryChanged = composer.f(onTertiary) or composer.h(stateHolder) or
+                        composer.f(isLocked)
                     var tertiaryCached = composer.K()
                     if (tertiaryChanged || tertiaryCached === empty) {
-                        tertiaryCached = ToolAction(onTertiary, stateHolder, 5)
+                        tertiaryCached =
+                            lockableAction(ToolAction(onTertiary, stateHolder, 5), isLocked)
                         composer.h0(tertiaryCached)
                     }
                     val onReset = tertiaryCached as () -> Unit
@@ -113,3 +126,37 @@
         }
     }
 }
+
+// The default for isLocked. It is one shared instance, so it never reports a change by itself.
+private val neverLocked: () -> Boolean = { false }
+
+// Each function below wraps one callback shape and drops the call while isLocked returns true.
+// The casts are the same unchecked ones that are applied to the cached slot values.
+private fun lockableCurves(
+    callback: Any,
+    isLocked: () -> Boolean,
+): (List<*>, List<*>, List<*>, List<*>) -> Unit {
+    val onCurvesChange = callback as (List<*>, List<*>, List<*>, List<*>) -> Unit
+    return { first, second, third, fourth ->
+        if (!isLocked()) {
+            onCurvesChange(first, second, third, fourth)
+        }
+    }
+}
+
+private fun lockableValue(callback: Any, isLocked: () -> Boolean): (Any?, Any?) -> Any? {
+    val onValueChange = callback as (Any?, Any?) -> Any?
+    return { first, second ->
+        // A dropped call still has to return something, and Unit is safer than null.
+        if (isLocked()) Unit else onValueChange(first, second)
+    }
+}
+
+private fun lockableAction(callback: Any, isLocked: () -> Boolean): () -> Unit {
+    val action = callback as () -> Unit
+    return {
+        if (!isLocked()) {
+            action()
+        }
+    }
+}
